The function table accepts any entry without question. A blank or missing name, a zero or negative code, a flag value other than the single flag in use, or a name listed twice all build without complaint. The typical mistake when adding a function is reusing a name, which quietly leaves one entry unreachable. Any of these only shows up later as a confusing evaluation result. The table should refuse such entries when it is built, with a message that names the offending function, code or position. The current table must keep loading unchanged, including the deliberate gamma/Γ code sharing.

FunctionTable is a static array of FunctionEntry objects built in a static initialiser. Each entry pairs a typed function name with an integer code and a flag word. The two constructors copy their arguments straight into the fields and check nothing. The only validation the table gets is whatever the person editing it happens to notice. Elsewhere in the program, Evaluator looks up a function by walking FunctionTable.functions in order, so the table's shape directly affects how names resolve.

That gives several silent failure modes. A null name would probably blow up later inside the lookup loop with a bare NullPointerException. An empty name is harmless but can never be typed, so it is a dead row. A code of zero or below breaks the table's own convention that codes are positive and rise from 0xa. Zero is also the default value of an int field, so such an entry would be hard to tell apart from an uninitialised one. A flag word with bits other than 1 means something the evaluator probably does not handle, because only diff, lim, eval, fzero, integ and sum set flags, and they all use exactly 1. The most likely mistake is a repeated name. The lookup scans in table order, so the later duplicate is probably shadowed by the earlier one and never reached, and nothing says so.

I want each of these to fail at class initialisation with a message that points at the culprit. A broken table is a programming error, not a user input error. It should stop the program the first time the class is touched, not surface as a wrong answer in some later calculation. Throwing from the static block produces an ExceptionInInitializerError, and my exception becomes its cause, so the text still reaches whoever reads the trace.

The per-entry checks belong in the three-argument constructor. I make the two-argument constructor delegate to it with a flags value of 0, so there is one checking path and the two forms cannot drift apart. Delegation keeps flags at 0 for the common case, so the constructor's doc comment stays true. The name check rejects null or empty and reports the hex code, because a nameless entry can only be identified by its code. The code check rejects anything not above zero and quotes the name and the decimal value. The flag check masks against a new package-level constant for the known flag bits, which is 1 today, and reports the stray bits in hex in the same 0x style as the table. Keeping the mask as a named constant means that whoever adds a second flag has one obvious place to widen it.

Duplicate names cannot be checked in the constructor, because an entry does not know its neighbours. So the static block calls a private check after the array is assigned. That check compares every pair of names and reports both indices. The table has 46 entries, so the quadratic loop does about a thousand string comparisons once per class load, which is negligible. I deliberately check names and not codes. "Γ" and "gamma" share 0x96 on purpose, and the header comment describes that many-to-one mapping, so a unique-code rule would reject a correct table. I also do not enforce the step-of-ten ordering. Nothing suggests the evaluator depends on it, and turning a descriptive comment into a hard rule is beyond this task.

A concrete case: suppose someone appends new FunctionEntry("sin", 0x1cc). Today the table builds with 47 entries. The new row sits at index 46, and a lookup of "sin" probably stops at index 8 and never reaches it. With the check, initialisation fails with "duplicate function name 'sin' at entries 8 and 46; the later entry would be shadowed". Another case: new FunctionEntry("", 0x1cc) is accepted silently today. It now throws IllegalArgumentException with "function name must not be null or empty (code 0x1cc)". An entry given flags 2 reports "unknown flag bits 0x2".

For the existing rows nothing changes. Every name in the array is non-empty and distinct. Every code is positive, from 0xa up to 0x1c2. Every flags value is 0 or 1. The table therefore builds exactly as before, with the same order, codes and flags. The Evaluator loop still iterates the same array and gets the same FunctionEntry objects, so lookups resolve as they do now.

One limitation stays. The fields remain package-private and non-final, and the class comment says so. Code in the package can still overwrite a name or code after construction, and these checks will not see that. Making the fields final is a different change that could break callers which rely on writing them, so I leave it out. I extend that comment to say that only construction is checked. I also extend the file header to say the table validates itself, so the header keeps describing the file accurately.

A test should load FunctionTable and assert that the table still has 46 entries, that "gamma" and "Γ" both carry 0x96, and that exactly six entries have flags 1. That pins down that the checks accept the current table. It should also construct FunctionEntry directly with null and empty names, code 0, a negative code and flags 2, and assert IllegalArgumentException with the name or code in the message. The duplicate-name path runs only inside the static block, so a test can only reach it by reflection or by reusing the same logic. That probably means checking the message shape indirectly, or leaving that path to review.

@@ -4,6 +4,10 @@
  * 0xa to 0x1c2. The one exception is "Γ", which repeats gamma's 0x96, so a name-to-code lookup is
  * many-to-one: 46 names map to 45 codes. Only diff, lim, eval, fzero, integ and sum set flags to
  * 1; every other entry gets 0 from the two-argument constructor.
+ *
+ * Entries are checked as the table is built: a null or empty name, a code that is not positive,
+ * flag bits outside the known set, or a name listed twice stops class initialisation with a
+ * message naming the offending function, code or table position.
  */
 package com.cytedex.elementcalculators.calc;
 
@@ -15,8 +19,15 @@
     static final FunctionEntry functions[];
 
     /**
+     * Every flag bit an entry may set. Only bit 1 is in use today; widen this mask when a new flag
+     * is introduced, or entries using it will be rejected at construction.
+     */
+    static final int KNOWN_FLAGS = 1;
+
+    /**
      * Plain holder with package-private, non-final fields, so every name, code and flag word can
-     * still be changed after the table is built.
+     * still be changed after the table is built. Only the values passed to the constructor are
+     * checked; later writes to the fields are not.
      */
     static class FunctionEntry {
 
@@ -28,12 +39,24 @@
          * Two-argument form for the common case, leaving flags at 0.
          */
         FunctionEntry(String fName, int fCode) {
-            name = fName;
-            code = fCode;
-            flags = 0;
+            this(fName, fCode, 0);
         }
 
         FunctionEntry(String fName, int fCode, int fFlags) {
+            if (fName == null || fName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "function name must not be null or empty (code 0x"
+                                + Integer.toHexString(fCode) + ")");
+            }
+            if (fCode <= 0) {
+                throw new IllegalArgumentException(
+                        "function '" + fName + "' has non-positive code " + fCode);
+            }
+            if ((fFlags & ~KNOWN_FLAGS) != 0) {
+                throw new IllegalArgumentException(
+                        "function '" + fName + "' has unknown flag bits 0x"
+                                + Integer.toHexString(fFlags & ~KNOWN_FLAGS));
+            }
             name = fName;
             code = fCode;
             flags = fFlags;
@@ -90,5 +113,23 @@
                 new FunctionEntry("remn", 0x1b8),
                 new FunctionEntry("root", 0x1c2)
         };
+        checkUniqueNames();
+    }
+
+    /**
+     * Rejects a name listed twice. Lookups scan the table in order, so a repeated name would leave
+     * the later entry unreachable. Codes are not checked here because "gamma" and "\u0393"
+     * deliberately share one.
+     */
+    private static void checkUniqueNames() {
+        for (int i = 0; i < functions.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (functions[j].name.equals(functions[i].name)) {
+                    throw new IllegalStateException(
+                            "duplicate function name '" + functions[i].name + "' at entries "
+                                    + j + " and " + i + "; the later entry would be shadowed");
+                }
+            }
+        }
     }
 }
